NavigationStateAction can show, hide or otherwise write its state, but nothing else can happen as part of that write. A screen that wants to move focus or refresh something right after a dialog closes has to wrap the action in a second lambda, and that lambda also runs for the kinds that only read. Let callers optionally supply a follow-up that runs once after each successful write, for every writing kind, and never for the reading kinds. Callers that pass only a state and a kind, from Kotlin or Java, must see no difference.

The class holds one state and an integer kind, and invoke() picks a branch from that kind. Some branches write the state and return Unit, while others, such as kind 6 and kind 9, only read it and hand the value back. The constructor takes just the state and the kind, so a caller has no way to attach anything to the moment of the write.

The need comes from how such actions are typically used in a Compose screen. Closing a dialog or a menu is often followed by a second step, such as clearing a selection or moving focus. Today that second step has to live in another lambda around the action, and the author of that lambda must know whether the chosen kind writes at all. That knowledge sits in the branches of invoke(), so this class is the right place to act on it.

I add a third constructor parameter, afterWrite, of type (() -> Unit)?, with null as its default. Kotlin source that passes two arguments keeps compiling. A default value alone does not give Java a two-argument constructor, though, so I also mark the primary constructor with @JvmOverloads. That keeps the (state, kind) signature for Java callers and for code that is already compiled against it.

I considered wrapping the whole when expression instead: compute the result, then run the follow-up if the kind is a writing one. This needs a separate list of writing kinds beside the branches, and the two could drift apart whenever a branch changes. Deciding by the result is no better, because a result of Unit says what was returned and not what was done. Putting the follow-up next to the write keeps the two facts together.

Another option is to compare the state's value before and after the branch and run the follow-up only on a difference. I reject it because it adds state reads to branches that only write, and in Compose a read can subscribe the surrounding scope to the state. It would also skip the follow-up when kind 12 writes false into a state that is already false. A caller who asks for something after the write most likely wants it each time the action runs, so I define the trigger as the write itself and not as a change of value.

Most writing branches have the same body: an assignment followed by Unit. I introduce a private write() function that assigns the value and then invokes afterWrite if it is present. It returns Unit, so a branch that ends in a call to write() still gives invoke() the same result as before. With that function, the nineteen branches from kind 10 to kind 28 would each shrink to one identical call, so I group them by the value they store. Nine of them store true and ten store false.

The grouping has to be exact, because a misplaced number would silently open something that should close. The kinds that store true are 10, 11, 14, 16, 17, 22, 25, 26 and 28. The kinds that store false are 12, 13, 15, 18, 19, 20, 21, 23, 24 and 27. I could let the false group fall through to the else branch, since that one stores false as well, but listing the kinds keeps them distinct from numbers outside the known range.

Three branches need individual care. Kind 0 does not assign the value itself but calls setSramBondAuthorizationDialog with false, and that call should stay, so I invoke afterWrite directly after it and leave the final Unit in place. That setter probably just stores the flag, which still has to be checked, but the follow-up belongs after it in any case. Kind 7 stores Unit as the new value and can use write() like the others.

Kind 8 first casts the current value to ExposedDropdownMenuAnchorType and only then stores a new instance. I keep the cast where it is, ahead of the call to write(). If the state holds something else, the cast throws, nothing is stored and the follow-up does not run. That is the behaviour I want: the follow-up means that a write took place, so it must not fire for a write that never happened.

Take a state that holds true and an action of kind 12. Under the present lines, invoke() stores false and returns Unit, and there is nowhere to hook in. Under the new lines, with a follow-up that increments a counter from 0, invoke() stores false, the counter becomes 1, and the result is still Unit. If the same action is invoked again, the state stays false and the counter becomes 2.

Now take kind 9 with a state that holds null and the same counter. The branch returns null today, and it returns null under the new lines too, with the counter still at 0, because that branch never calls write(). A kind of 40 goes to else: it stores false both before and after the change, and with a follow-up supplied the counter becomes 1, since this branch is a write like any other.

The order is part of the contract. The follow-up runs after the assignment, so if it reads the same state, it sees the new value. If it throws, the exception leaves invoke() and the state keeps what was written. I do not catch anything there, because swallowing a caller's exception would hide a mistake, and rolling the value back would be a surprise in an action this small.

The follow-up takes no argument. Passing the written value looks tempting, but it would have to be typed Any?, since the branches store Boolean, Unit and ExposedDropdownMenuAnchorType values. The caller already chose the kind and owns the state, so it can read the value with its proper type. I also keep afterWrite private, since only the class itself has to run it, and I describe it in the class comment together with the kinds that ignore it. The sentence in the file header about the higher kinds has to mention the follow-up as well.

A test should run every kind from 10 to 28, plus one number above and one below the known range, and pin both the stored value and a single follow-up call per invocation. It should check that kind 9 and the other reading kinds leave the counter alone, and that kind 8 with a value of the wrong type throws without calling the follow-up. One case should read the state inside the follow-up to fix the order. A last case should build the action with two arguments and confirm that a write still returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Provides a no-argument action over one MutableState, with kind choosing what it reads or writes.
  * The low kinds read the value in a typed way or build list content from it. Most higher kinds
- * just write true, false or Unit into the state and return Unit.
+ * just write true, false or Unit into the state, run an optional follow-up and return Unit.
  */
 package dev.bg.bikebridge.ui
 
@@ -14,10 +14,14 @@
 
 /**
  * Action over a single captured state; [kind] selects which action runs.
+ *
+ * If [afterWrite] is given, it runs once after each write to the state, even when the value
+ * stays the same. Kinds 1 to 6 and 9 only read, so they never run it.
  */
-class NavigationStateAction(
+class NavigationStateAction @JvmOverloads constructor(
     public val state: MutableState<*>,
-    public val kind: Int
+    public val kind: Int,
+    private val afterWrite: (() -> Unit)? = null
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -27,6 +31,7 @@
         return when (kind) {
             0 -> {
                 setSramBondAuthorizationDialog(holder as MutableState<Boolean>, false)
+                afterWrite?.invoke()
                 Unit
             }
             // Kind 1 wraps the stored list-building lambda in new interval content; kind 2 calls
@@ -41,98 +46,27 @@
             6 -> checkNotNull(holder.value as LayoutCoordinates?)
             7 -> {
                 // The state must accept Unit, since kind 7 stores it as the new value.
-                holder.value = Unit
-                Unit
+                write(holder, Unit)
             }
             8 -> {
                 // The current value is cast first, so a state of another type throws before the
                 // new anchor type is written.
                 holder.value as ExposedDropdownMenuAnchorType
-                holder.value = ExposedDropdownMenuAnchorType()
-                Unit
+                write(holder, ExposedDropdownMenuAnchorType())
             }
             9 -> holder.value as LayoutCoordinates?
-            10 -> {
-                holder.value = true
-                Unit
-            }
-            11 -> {
-                holder.value = true
-                Unit
-            }
-            12 -> {
-                holder.value = false
-                Unit
-            }
-            13 -> {
-                holder.value = false
-                Unit
-            }
-            14 -> {
-                holder.value = true
-                Unit
-            }
-            15 -> {
-                holder.value = false
-                Unit
-            }
-            16 -> {
-                holder.value = true
-                Unit
-            }
-            17 -> {
-                holder.value = true
-                Unit
-            }
-            18 -> {
-                holder.value = false
-                Unit
-            }
-            19 -> {
-                holder.value = false
-                Unit
-            }
-            20 -> {
-                holder.value = false
-                Unit
-            }
-            21 -> {
-                holder.value = false
-                Unit
-            }
-            22 -> {
-                holder.value = true
-                Unit
-            }
-            23 -> {
-                holder.value = false
-                Unit
-            }
-            24 -> {
-                holder.value = false
-                Unit
-            }
-            25 -> {
-                holder.value = true
-                Unit
-            }
-            26 -> {
-                holder.value = true
-                Unit
-            }
-            27 -> {
-                holder.value = false
-                Unit
-            }
-            28 -> {
-                holder.value = true
-                Unit
-            }
+            10, 11, 14, 16, 17, 22, 25, 26, 28 -> write(holder, true)
+            12, 13, 15, 18, 19, 20, 21, 23, 24, 27 -> write(holder, false)
             else -> {
                 // Any kind above 28 or below 0 lands here and writes false.
-                holder.value = false
-                Unit
+                write(holder, false)
             }
         }
     }
+
+    // The follow-up runs after the assignment, so it already sees the new value.
+    private fun write(holder: MutableState<Any?>, value: Any?) {
+        holder.value = value
+        afterWrite?.invoke()
+    }
 }
